The quick-chat phrase strip does not reliably follow the last thing the room asked of it. If it is hidden while phrases are still loading, it pops back when the load finishes. A hide queued before a new show request can still take the strip away afterwards, and a hide that arrives during the highlight guide is forgotten once the guide closes. The most recent show or hide request should always win, including a delayed hide made after asking for more phrases. The one-time guide should not open over a hidden strip; it can wait for a later load.

The strip has three things acting on its visibility: requests to show it, requests to hide it, and the end of a fetch. A hide is always posted through postDelayed, even with a zero delay, and a fetch takes however long the network takes. So the order in which things were asked for and the order in which they take effect can differ, and nothing in the present code records which request came last.

The clearest failure is in the fetch's finish handler. When mItems has labels, it sets the list to VISIBLE without checking whether anyone has hidden the strip meanwhile. Take a first showChatHotWordsLabel(false), then a hide that runs while the request is in flight, then a response with two phrases. The hide runnable sets GONE, the finish handler sets VISIBLE, and the strip is back on screen although the last request was to hide it.

The show-more path has a sharper variant. The handler looks at the list's tag, and if it is set, it calls removeDelayed on the hide runnable. That is meant to stop an older hide from undoing the reveal, but it cannot tell an older hide from a newer one. With showChatHotWordsLabel(true), then hideChatHotWordsLabel(3000), then a response after 500 ms, the hide is dropped and the strip stays up indefinitely.

The opposite order fails as well. showChatHotWordsLabel does nothing about a queued hide when it starts. If a hide is posted and a repeat call with false follows before the queue runs, that call probably reveals the existing labels at once, and the older hide then takes them away. LiveBaseActivity calls the zero-delay hide as well as both forms of show, so these sequences are within reach of normal use.

The third gap is the guide. While mGuidingQuickChat is true, the hide runnable logs and returns, which is right, because the guide highlights this very view. But the request leaves no trace. When the guide is touched, the flag goes back to false and nobody hides the strip, unless the tapped label happens to trigger a hide of its own.

All of these have one cause, so I want one piece of state instead of a special case for each: a boolean, mHideRequested, set when the hide runnable runs and cleared when a show is requested. I set it in the runnable and not in hideChatHotWordsLabel, because a delayed hide has not taken effect until its delay is over. If labels arrive 500 ms into a 3000 ms delay, the strip should appear and then go away at 3000 ms, which is what the second example now gives.

showChatHotWordsLabel then starts by removing any queued hide and clearing the flag. Since that settles every older hide at the moment of the request, the finish handler no longer needs its removeDelayed call, and any hide still queued when labels arrive must be newer than the last show. The tag keeps its role for ignore_chated, and only the comment about cancelling a hide has to go. In the first example the handler now finds labels but mHideRequested true, logs, and leaves the strip GONE; the labels are still stored for the next show.

I considered cancelling the load when a hide arrives, which would also stop the strip from popping back. It would throw away phrases that the next show could use, though, and mLoadChatHotWordsLabelRequired is already false once the first load is scheduled, so a later call with false would not start another. Keeping the load and suppressing only the reveal is the safer choice.

The empty result needs care. Today the finish handler calls hideChatHotWordsLabel() when there are no labels, and with the new flag that would count as a request to hide. If a first load and a show-more load overlap, and the first comes back empty, the second would bring labels that never appear. So the empty branch sets GONE directly and leaves the flag alone. No guide is at risk there, because postGuideQuickChat refuses to run without items.

For the guide, the runnable records the request before it checks mGuidingQuickChat, and the touch listener carries it out by calling hideChatHotWordsLabel() when the flag is set. I do this after the hit test and performClick, so the tapped phrase is still found and sent first. If a show arrives while the guide is up, it clears the flag, and closing the guide leaves the strip in place. If the tap itself also posts a hide, the second one only sets GONE again.

A successful response also tries to open the guide, which today works because the finish handler makes the strip visible regardless. Now that the strip may stay hidden, guideQuickChat has to return early when mHideRequested is true, or it would highlight a view that is GONE. It does so before setQuickChatGuided is ever reached, so the user is not marked as guided and the next successful load can try again. A plain reveal of stored labels does not try, which I accept as a small delay. Whether the gift guide waits on this one in some cases still has to be checked.

Tests should pin down the orderings: a hide during a load keeps the strip hidden and a following show brings it back; a show cancels an earlier queued hide; a delayed hide made after a show-more request survives the arrival of labels; an empty first load does not block a later one; and a hide during the guide takes effect after the touch, unless a show came in between. I would also check by hand that entering a room does not fire a stray hide just after the first show, since such a call has until now been masked by the finish handler and would now be honoured.

@@ -60,10 +60,16 @@
     private LiveChatLabelAdapter mAdapter;
     private List<String> mItems = new ArrayList<>();
     /**
-     * True from when the guide is shown until it is touched; while set, the hide runnable does
-     * nothing.
+     * True from when the guide is shown until it is touched; while set, the hide runnable only
+     * records the request in mHideRequested.
      */
     private boolean mGuidingQuickChat;
+    /**
+     * True once a hide has come due, whether carried out or held back by the guide, until the next
+     * showChatHotWordsLabel call. While set, a finished fetch must not reveal the strip and the
+     * guide must not open over it.
+     */
+    private boolean mHideRequested;
 
     public LiveMessagePresenter(FragmentActivity activity) {
         super(activity);
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Hides the strip unless the quick-chat guide is on screen, because the guide highlights this
-     * view.
+     * Hides the strip and records the hide, so that a fetch still under way does not bring it
+     * back. While the quick-chat guide is on screen the hide is only recorded, because the guide
+     * highlights this view; the guide's touch listener carries it out afterwards.
      */
     private Runnable mHideChatHotWordsLabelRunnable = new Runnable() {
         @Override
         public void run() {
+            mHideRequested = true;
             if (mGuidingQuickChat) {
                 RemixLogger.d(TAG, "mHideChatHotWordsLabelRunnable:::run: guiding and return");
                 return;
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Even a zero delay goes through postDelayed, so the hide happens later and can still be
-     * cancelled with removeDelayed, as the fetch's finish handler does.
+     * Even a zero delay goes through postDelayed, so the hide happens later. Until then the next
+     * showChatHotWordsLabel call cancels it; once it has run, the strip stays hidden until that
+     * call, even if a fetch finishes in between.
      */
     public void hideChatHotWordsLabel(long delayMillis) {
         postDelayed(mHideChatHotWordsLabelRunnable, delayMillis);
@@ -159,13 +168,19 @@
      * fetch supplies.
      */
     public void showChatHotWordsLabel(boolean needShowMore) {
+        // This request overrides every earlier hide, whether it is still queued, already carried
+        // out or held back by the guide. A hide that comes later counts again, even if it arrives
+        // before the fetch has finished.
+        removeDelayed(mHideChatHotWordsLabelRunnable);
+        mHideRequested = false;
+
         if (!isAnchor()) {
             if ((mLoadChatHotWordsLabelRequired || needShowMore) && mRecyclerView != null) { //首次拉取或需要更多时，载入参数
                 mLoadChatHotWordsLabelRequired = false;
                 long delayMillis = 0;
                 if (needShowMore) {
-                    // The tag marks a request for more; the fetch reads it to send ignore_chated=1
-                    // and to cancel a pending hide once labels arrive.
+                    // The tag marks a request for more; the fetch reads it to send
+                    // ignore_chated=1.
                     mRecyclerView.setTag("showMore");
                 } else if (GuideManager.isQuickChatGuided(getActivity())) {
                     // If the user has already seen the guide, the first fetch waits one second;
@@ -213,6 +228,14 @@
         }
         if (GuideManager.getDefault(getActivity()).isGuidingGift()) {
             RemixLogger.w(TAG, "guideQuickChat: guiding gift, and return");
+            return;
+        }
+
+        if (mHideRequested) {
+            // The strip was hidden while its labels were loading, so there is nothing to
+            // highlight. The user is not marked as guided, and the next successful fetch tries
+            // again.
+            RemixLogger.w(TAG, "guideQuickChat: labels are hidden, and return");
             return;
         }
 
@@ -260,6 +283,12 @@
                         if (view != null) {
                             view.performClick();
                             GuideHighlightUtils.stateQuickChatGuide("click");
+                        }
+
+                        // Carries out a hide that was held back while the guide was up, now that
+                        // the tapped label has been found and clicked.
+                        if (mHideRequested) {
+                            hideChatHotWordsLabel();
                         }
 
                         GuideManager.GiftHolder giftHolder = GuideManager.getGiftHolder();
@@ -337,15 +366,16 @@
                     postGuideQuickChat();
                 })
                 .onFinished(() -> {
-                    // Runs after each request; with no labels the strip is hidden, otherwise it is
-                    // shown and, on a show-more request, a queued hide is cancelled so it cannot
-                    // undo this reveal.
+                    // Runs after each request. With no labels the strip is taken away directly and
+                    // not through the hide runnable, so this does not count as a hide request and
+                    // an overlapping fetch that does bring labels can still reveal them. With
+                    // labels it is shown, unless a hide has come due since the last show request.
+                    // A hide still queued here is newer than that request and is left to run.
                     if (mItems == null || mItems.isEmpty()) {
-                        hideChatHotWordsLabel();
+                        mRecyclerView.setVisibility(View.GONE);
+                    } else if (mHideRequested) {
+                        RemixLogger.d(TAG, "onLoadChatHotWordsLabel: hidden while loading, and keep hidden");
                     } else {
-                        if (mRecyclerView.getTag() != null) {
-                            removeDelayed(mHideChatHotWordsLabelRunnable);
-                        }
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
